A membership banner that arrives with only one text entry is half dead. The entry is shown as the fixed line, but tapping the banner does nothing even when that entry has a link. The view-promotion event carries no content data, the scrolling area below stays in place with nothing in it, and screen readers get a description ending in "[]".

Such a banner should open its entry's link, log its events against that entry, take no room for empty scrolling text, and be described by its text alone. Banners with several entries must behave as they do today.

The banner splits its text entries in two. The first entry is the fixed line in `txtView`, and everything after it goes into `txtList` through `drop(1)`, which the pager rotates. Every later decision then looks only at `txtList`: the tap target, the content of the view-promotion event, the pages and the list part of the content description. The first entry is never kept as an entry, so nothing beyond its text can be used.

That works as long as there are at least two entries. With exactly one, `drop(1)` gives an empty list, and each of those uses falls through. The click handler calls `txtList.getOrNull(binding.loopViewPager.currentItem)`, gets null whatever `currentItem` is, and returns. The link carried by the only entry on the banner is unreachable.

Take a banner whose `txt` holds one entry with `txtCnts` "Join the club" and `lnkUrl` "/club". Today `txtList` is empty, so the tap returns early and the impression calls `setContentJsonObj` with null. If `getText()` gives "Join the club", the content description becomes "Join the club[]", because a String plus an empty list appends the list's `toString`. The pager receives an adapter with no items and is still laid out.

I want the fixed entry to stand in when there is nothing to rotate. The smallest version would keep a second nullable field next to `txtList` and add an `if` at each use. I don't like that, because the same question, whether there are rolling entries, would be answered separately in the click handler, in `bindItem` and in `sendImpression`, and the answers could drift apart. A small class, `BannerTexts`, holds both parts and answers the question once.

Another option is to stop dropping the first entry when it is alone, so that the pager shows it too. That would make the tap and the impression work with almost no code, but the same sentence would appear twice, once in `txtView` and once in the pager. The split between the fixed line and the rolling lines is right; only the fallback is missing.

`BannerTexts.tapTarget` takes the pager's `currentItem`. When rolling entries exist it returns `rolling.getOrNull(currentItem)`, which is the lookup the click handler does now. I deliberately do not fall back to the fixed entry if that index is out of range. A banner with rolling entries should never open a link other than the one for the page on screen, so in that case the tap still does nothing.

For the fixed entry there is one more condition. The click handler turns a null link into "" before it calls `moveToLink`, and today a single-entry banner never gets that far. If I returned the fixed entry unconditionally, a purely informational banner would start calling `moveToLink` with an empty link and logging a select-promotion event for a tap that leads nowhere. So `tapTarget` returns the fixed entry only when `lnkUrl` is not null or blank. Rolling entries without a link keep their present handling.

The impression does not need that condition. A view-promotion event says what was shown, not what can be opened, so `impressionEntry` returns the first rolling entry when there is one and the fixed entry otherwise, with or without a link. For the one-entry example, the event now carries that entry's `moduleContentAnalysisJsonData`. This is a change in the data that is sent, and whoever reads these events will probably notice content on banners that had none before.

The pager becomes `GONE` when there is nothing to rotate and `VISIBLE` otherwise. `INVISIBLE` would keep the blank space, which is part of what is wrong. The visibility has to be set in both directions on every bind, because view holders are recycled: one that showed a single-entry banner may next show a banner with three entries. What I still have to check in the layout is that `clickArea` does not take its size from the pager. If it does, hiding the pager could shrink the area that the fallback tap depends on.

I keep calling `setAdapter` even when the rolling list is empty, so a recycled holder does not hold on to the pages of its previous banner. The `setResumed` call also stays as it is. A hidden pager with no items may still be told to scroll by itself, but that is already so for an empty pager today, and the holder's lifecycle handling stays as it is.

The content description moves into `describe`. Without rolling entries it returns the fixed text, so the example banner reads "Join the club". With rolling entries it still appends the mapped list, brackets included. That format is not pretty, but banners with several entries are meant to stay as they are, and rewording them is a separate decision.

For comparison, take entries "Hi", "A" and "B", with the pager on index 1 and `getText()` giving "Hi". Today the tap uses "B", the impression uses "A" and the description is "Hi[A, B]". With `BannerTexts`, `rolling` is the same two-entry list, `tapTarget(1)` returns "B", `impressionEntry()` returns "A" and `describe("Hi")` returns "Hi[A, B]". A banner with no entries at all has a null `fixed` and an empty `rolling`: the tap still does nothing and the event still has null content, while the pager is hidden and the trailing brackets disappear.

Before the first bind, `texts` starts with no fixed entry and no rolling ones, so a tap finds no target and returns, as it does with the empty list now. The new `texts` value is assigned before the pager, the description and `sendImpression` use it, so all of them see the same banner. The comments that describe `txtList`, both at the top and beside the impression content, have to follow, because they would otherwise state that only the rolling entries count.

Since `BannerTexts` touches no view, its rules can be tested without inflating anything, which is why I make it `internal` rather than `private`. Tests should pin down a single entry with a link, a single entry with a null or blank link, no entries, and several entries with a valid index and with one out of range. They should also fix both forms of `describe`, and check that `impressionEntry` returns a fixed entry that has no link. A view-level test is worth having for the recycling case: bind one entry, then three, and expect the pager to be visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a membership banner: a fixed text line with an optional image, plus a vertical loop pager
  * that scrolls by itself through the remaining text entries. Tapping the click area opens the link
- * of the entry the pager currently shows and logs a select-promotion event. bindItem fills both
- * compositeDataEntity and txtList. The pager adapter displays txtList, and the click handler
- * indexes it by the pager's currentItem, so taps and impressions rely on a prior bind.
+ * of the entry the pager currently shows and logs a select-promotion event. A banner with a single
+ * text entry has nothing to scroll, so its pager is hidden and the fixed entry takes over the tap
+ * and the impression. bindItem fills both compositeDataEntity and texts. The pager adapter displays
+ * texts.rolling, and the click handler asks texts for the entry at the pager's currentItem, so taps
+ * and impressions rely on a prior bind.
  * createPlayers hands the pager to a PagerPageChangeDelegate under key 0, and the nested factory
  * inflates vh_banner_membership.
  */
@@ -46,9 +48,11 @@
      */
     lateinit var compositeDataEntity: CompositeDataEntity
     /**
-     * Starts empty, so a tap before any bind finds no entry and returns.
-     */
-    private var txtList: List<TxtData> = emptyList()
+     * Starts without any entry, so a tap before any bind finds no target and returns. bindItem
+     * replaces it as a whole, so the fixed and the rolling entries always belong to the same
+     * banner.
+     */
+    private var texts = BannerTexts(fixed = null, rolling = emptyList())
 
     /**
      * Builds one MembershipItemBinding per page. Each page highlights the entry's rmksCnts inside
@@ -110,7 +114,10 @@
 
     private fun setupClickListener() {
         binding.clickArea.setOnClickListener { view ->
-            val item = txtList.getOrNull(binding.loopViewPager.currentItem) ?: return@setOnClickListener
+            // The rolling entry on screen, or the fixed entry when nothing rolls. Without a target
+            // the tap does nothing.
+            val item = texts.tapTarget(binding.loopViewPager.currentItem)
+                ?: return@setOnClickListener
 
             // A null link becomes "" and a missing target code becomes "" before they are passed
             // to moveToLink.
@@ -155,18 +162,25 @@
         this.compositeDataEntity = compositeDataEntity
 
         // The first text is shown in txtView; the pager rotates the remaining ones.
-        txtList = compositeDataEntity.compositeData?.txt?.drop(1) ?: emptyList()
+        val txt = compositeDataEntity.compositeData?.txt
+        texts = BannerTexts(
+            fixed = txt?.firstOrNull(),
+            rolling = txt?.drop(1) ?: emptyList()
+        )
         // isClubMember is passed as hasImage, so only club members see the image.
         compositeDataEntity.compositeData?.let { bindCompositeData(it, compositeDataEntity.isClubMember) }
 
-        binding.loopViewPager.setAdapter(TxtPagerAdapter(txtList))
+        // Without rolling entries the pager would only leave a blank area. The visibility is set in
+        // both directions, because a recycled holder may have hidden the pager for another banner.
+        binding.loopViewPager.visibility = if (texts.hasRolling) View.VISIBLE else View.GONE
+        // An empty adapter is set as well, so the pages of the previous banner are dropped.
+        binding.loopViewPager.setAdapter(TxtPagerAdapter(texts.rolling))
         // Passes the holder's current resumed state to the new pager so it matches the lifecycle
         // at bind time.
         binding.loopViewPager.setResumed(isResumed)
 
-        // A String plus a List appends the list's toString. For example, "Hi" with entries "A" and
-        // "B" gives "Hi[A, B]".
-        binding.clickArea.contentDescription = (compositeDataEntity.compositeData?.getText() ?: "") + txtList.map { it.txtCnts }
+        binding.clickArea.contentDescription =
+            texts.describe(compositeDataEntity.compositeData?.getText() ?: "")
 
         sendImpression(position)
 
@@ -186,6 +200,56 @@
     class VerticalLoopPagerHelper(
         verticalLoopViewPager: VerticalLoopViewPager
     ): PagerPageChangeDelegate(verticalLoopViewPager)
+
+    /**
+     * The text entries of one bound banner, with the rules for which entry a tap and an impression
+     * belong to. It touches no view, so the rules can be tested on their own.
+     */
+    internal class BannerTexts(
+        /**
+         * The entry shown in txtView, or null when the banner has no text entries.
+         */
+        private val fixed: TxtData?,
+        /**
+         * The entries the pager rotates through. Empty for a banner with a single text entry.
+         */
+        val rolling: List<TxtData>
+    ) {
+        val hasRolling: Boolean
+            get() = rolling.isNotEmpty()
+
+        /**
+         * Returns the entry a tap should open, or null when the tap should do nothing. While
+         * entries roll, only the one at currentItem counts. Otherwise the fixed entry is used, but
+         * only if it has a link, so a purely informational banner stays inert.
+         */
+        fun tapTarget(currentItem: Int): TxtData? {
+            if (hasRolling) {
+                return rolling.getOrNull(currentItem)
+            }
+
+            return fixed?.takeUnless { it.lnkUrl.isNullOrBlank() }
+        }
+
+        /**
+         * Returns the entry the view-promotion event describes. Unlike tapTarget it does not ask
+         * for a link, because the event reports what was shown.
+         */
+        fun impressionEntry(): TxtData? = if (hasRolling) rolling.first() else fixed
+
+        /**
+         * Builds the content description. A String plus a List appends the list's toString. For
+         * example, "Hi" with rolling entries "A" and "B" gives "Hi[A, B]". Without rolling entries
+         * it is the fixed text alone.
+         */
+        fun describe(fixedText: String): String {
+            if (!hasRolling) {
+                return fixedText
+            }
+
+            return fixedText + rolling.map { it.txtCnts }
+        }
+    }
 
     class MembershipViewHolderFactory : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, listContext: ListContext): BaseViewHolder {
@@ -198,7 +262,8 @@
     /**
      * Returns at once when enableImpression is false. Otherwise a new ImpressionTracker watches
      * the root with shop, module and position as text, starts, and is then given a view-promotion
-     * event to report.
+     * event to report. The event describes the first rolling entry, or the fixed entry when the
+     * banner has no rolling ones.
      */
     fun sendImpression(position: Int) {
         if(!compositeDataEntity.enableImpression) return
@@ -218,9 +283,9 @@
                 setContextForBuilder(binding.root.context)
                 setEventType(LotteScreenFA.LotteScreenEventType.EVENT_VIEW_PROMOTION)
                 setModuleJsonObj(compositeDataEntity.moduleAnalysisJsonData)
-                // txtList is built after drop(1), so index 0 here is the second entry of
-                // compositeData.txt.
-                setContentJsonObj(txtList.getOrNull(0)?.moduleContentAnalysisJsonData)
+                // The second entry of compositeData.txt when there is one, because the first is the
+                // fixed text. A single entry is reported itself.
+                setContentJsonObj(texts.impressionEntry()?.moduleContentAnalysisJsonData)
                 setShowModuleImpression(compositeDataEntity.showModuleImpression)
             }
                 .build()
